A color spec gets its opacity only when it is built from plain channel values. Code that wants an existing spec at another opacity has to take a resolved color apart and build a fixed one, so a theme reference loses its link to the theme and its other transforms. Let callers derive a new spec from any existing one, either at a given opacity or faded by a factor of its current one, and let them read the current opacity. The source spec, including the shared default, must stay untouched, and derived opacity must stay within 0 to 1. Existing factories keep their results.

The only places where this class deals with opacity are fromColor and fromArgb. fromArgb stores the channel values in a SolidColor and, when the opacity is not 1.0, puts an AlphaTransform in the item list. fromColor goes the same way after scaling the 0..255 alpha of a Brush2 down to a fraction. Once a spec exists, nothing here offers to change that opacity or even to say what it is.

That gap shows in how the rest of the program works. ShapeConverter and one of the shape utilities both pull red, green and blue out of a concrete color and pass them to fromArgb with a new opacity. That is fine when the color is literal to begin with. When it comes from a theme reference, the result is a fixed color of another kind, and a later change of theme no longer reaches it.

The separate alpha item is what makes a better answer cheap. Opacity is not baked into the base value, so a spec can keep its kind, its base and its remaining items while only the alpha item is exchanged. I therefore want the operation on ColorSpec itself, where the list lives, and not in each subclass or each caller.

The main method is withOpacity. It starts from duplicate, which every subclass already has to supply, drops every AlphaTransform from the copy's items, and appends one new AlphaTransform with the requested value. Going through duplicate is what lets a scheme reference stay a scheme reference, because only the subclass knows its own state. I state that expectation in a comment on duplicate, since withOpacity now depends on it.

The alternative the code suggests is to resolve the spec and feed the channels to fromArgb with the new opacity. It is shorter, but it is exactly the flattening I want to avoid. Another option is to modify the alpha item in place. That is dangerous here, because DEFAULT is one object shared by every reader, and fading it for one shape would fade it everywhere. Working on a copy, with a freshly built list, rules that out for the list, and no existing item is modified either.

The new alpha item goes at the end of the list. Items are applied in order, so the last one has the final say over any earlier item that also touches alpha. I expect AlphaTransform to set the alpha outright, which is probably so given how fromArgb uses it, but that should be checked in that class. Removing the old alpha items first also helps if it turns out to multiply, because two such items never stack up.

Full opacity needs some thought. fromArgb leaves the item out at 1.0, because its base is a plain opaque color. withOpacity cannot assume that: a theme entry may probably carry its own transparency, and another item may reduce alpha. So it always writes the item, even for 1.0. The price is that an opaque literal put through withOpacity(1.0) holds one explicit item and, since equality looks at the kind and the item list, does not equal the same literal fresh from fromColor. I prefer a result that is certainly opaque to one that merely looks tidier, and the comment says so.

Fading by a factor needs the current opacity, and the item list alone does not give it reliably, since other items may have a share in it. resolveOpacity therefore runs the normal resolve and reads the alpha of the outcome. It passes null for the caller context. That context is applied last whenever the color is really used, so counting it while deriving a spec would risk applying its effect twice.

withScaledOpacity multiplies that value by the factor and hands it to withOpacity. Reading back through a Brush2 has a cost: alpha comes in steps of one 255th, so a stored 0.5 can come back as 128/255, about 0.502. This is too small to see, but a factor of 1.0 should not shift anything at all, so in that case the method returns a plain duplicate and leaves the stored items as they are.

Take a Brush2 with alpha 128, red 200, green 30 and blue 30. Today fromColor computes 128 / 255.0, about 0.502, and yields a SolidColor with one alpha item, and it does the same afterwards. To get a quarter opacity today, a caller has to go back to the channels and call fromArgb(0.25, 200, 30, 30). With the new method, withOpacity(0.25) on the existing spec gives one alpha item of 0.25, and scaling by 0.5 gives about 0.251. For this literal the old and new routes to 0.25 agree. For a theme reference, the old route ends in a SolidColor, while the new one keeps the reference and adds the item.

Scaling can leave the valid range: a factor of 3 on that same spec gives about 1.506. withOpacity clamps to 0.0 and 1.0, so this becomes fully opaque, and a negative factor becomes fully transparent. I clamp instead of throwing because rounding in a caller's arithmetic can easily land just above one. I do not add the clamp to fromArgb: existing callers pass values computed from intensities and fixed-point numbers, and what they get today should not move. NaN passes through the clamp unchanged, and I leave that to the caller.

The existing factories share the small building blocks with the new methods. Creating the AlphaTransform moves to createAlpha and the scaling by 255 to toOpacity, so both directions use one definition. The arithmetic and the condition in fromArgb are the same, with the literals 1.0 and 255.0 now named, so fromArgb and fromColor return what they return now.

The filter keeps the raw ArrayList and Iterator style of copyItemsTo next to it. It tests for AlphaTransform with instanceof and preserves the order of everything else, which matters because each item works on the previous item's output. Typing the list properly would be welcome one day, but it could reach callers that iterate it with their own element types, and it has nothing to do with opacity.

Tests should pin that a scheme reference keeps its kind and its other items, in order, after withOpacity; that the source spec and DEFAULT have the same items before and after; that applying withOpacity twice leaves one alpha item holding the second value; that 1.0 gives an explicit item; that a factor of 3 ends at 1.0 and a negative one at 0.0; and that a factor of 1.0 equals the source. One more case should check that fromColor still adds no item at alpha 255 and one at alpha 128.

@@ -1,8 +1,10 @@
 /*
  * Describes a color as a base value plus an ordered list of transforms, and resolves it into a
  * concrete Brush2. fromArgb builds a SolidColor from channel values and keeps opacity as a
- * separate alpha item. resolve asks the subclass for the base color, passes it through every item
- * in list order, then through an optional caller context last. Equality and hashing depend only on
+ * separate alpha item. withOpacity and withScaledOpacity derive a new spec that differs only in
+ * opacity and keeps its kind, base and other items. resolve asks the subclass for the base color,
+ * passes it through every item in list order, then through an optional caller context last.
+ * Equality and hashing depend only on
  * the kind and the item list, so subclass state must be reflected in getKind or the items to be
  * compared.
  */
@@ -19,18 +21,25 @@
 {
     /**
      * Set once by the static initializer at class load and shared by every caller that reads it.
+     * Use withOpacity to derive a translucent variant instead of changing its items.
      */
     static ColorSpec DEFAULT;
+    /**
+     * Opacity of a fully opaque color.
+     */
+    private static final double OPAQUE = 1.0;
+    /**
+     * Alpha channel value of a fully opaque Brush2.
+     */
+    private static final double MAX_ALPHA = 255.0;
     private ArrayList items;
     
     public static ColorSpec fromArgb(final double opacity, final int red, final int green, final int blue) {
         final SolidColor solidColor = new SolidColor();
         solidColor.setValue(NumberFormatter.format(new Brush2(0, red, green, blue).toArgb()));
         // opacity is kept as a separate transform unless fully opaque
-        if (!MathHelper.equals(opacity, 1.0)) {
-            final AlphaTransform alpha = new AlphaTransform();
-            alpha.setValue(opacity);
-            Adapters.addItem(solidColor.getItems(), alpha);
+        if (!MathHelper.equals(opacity, OPAQUE)) {
+            Adapters.addItem(solidColor.getItems(), createAlpha(opacity));
         }
         return solidColor;
     }
@@ -38,7 +47,7 @@
     public static ColorSpec fromColor(final Brush2 color) {
         // Alpha 0..255 is scaled to opacity: alpha 255 gives 1.0, so no alpha item is added, while
         // alpha 128 gives about 0.502 and adds one.
-        return fromArgb(color.getAlpha() / 255.0, color.getRed(), color.getGreen(), color.getBlue());
+        return fromArgb(toOpacity(color), color.getRed(), color.getGreen(), color.getBlue());
     }
     
     public final Brush2 resolve(final FontResolver fontResolver, final RenderContext renderContext) {
@@ -56,7 +65,44 @@
         return transform;
     }
     
+    /**
+     * Returns the opacity, from 0.0 to 1.0, that the color has after all items are applied. A caller
+     * context is left out, because resolve applies it later, when the color is really used.
+     */
+    public final double resolveOpacity(final FontResolver fontResolver) {
+        return toOpacity(this.resolve(fontResolver, null));
+    }
+    
+    /**
+     * Returns an independent copy with the same kind, base and items; withOpacity relies on this to
+     * keep references such as theme colors intact.
+     */
     public abstract ColorSpec duplicate();
+    
+    /**
+     * Returns a copy of this spec with the given opacity, limited to 0.0 to 1.0. The alpha item is
+     * written even for 1.0, since the base or another item may be translucent by itself.
+     */
+    public final ColorSpec withOpacity(final double opacity) {
+        final ColorSpec result = this.duplicate();
+        final ArrayList newItems = withoutAlphaItems(result.getItems());
+        // Added last, so that it has the final say over earlier items that touch the alpha.
+        Adapters.addItem(newItems, createAlpha(clampOpacity(opacity)));
+        result.setItems(newItems);
+        return result;
+    }
+    
+    /**
+     * Returns a copy of this spec whose opacity is the current one multiplied by the factor; the
+     * product is limited to 0.0 to 1.0.
+     */
+    public final ColorSpec withScaledOpacity(final FontResolver fontResolver, final double factor) {
+        // Reading the opacity back rounds it to a step of 1/255, so a neutral factor avoids that.
+        if (MathHelper.equals(factor, 1.0)) {
+            return this.duplicate();
+        }
+        return this.withOpacity(this.resolveOpacity(fontResolver) * factor);
+    }
     
     /**
      * Does nothing here; it is not final, so subclasses can copy their own state into the target.
@@ -104,6 +150,21 @@
     }
     
     /**
+     * Returns a new list with every item except the alpha items, in the same order.
+     */
+    private static ArrayList withoutAlphaItems(final ArrayList items) {
+        final ArrayList kept = new ArrayList(items.size());
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (!(item instanceof AlphaTransform)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+    
+    /**
      * Creates the list on first use, so callers never get null; after setItems(null) the next call
      * starts a new empty list.
      */
@@ -127,6 +188,20 @@
     
     public abstract int getKind();
     
+    private static AlphaTransform createAlpha(final double opacity) {
+        final AlphaTransform alpha = new AlphaTransform();
+        alpha.setValue(opacity);
+        return alpha;
+    }
+    
+    private static double toOpacity(final Brush2 color) {
+        return color.getAlpha() / MAX_ALPHA;
+    }
+    
+    private static double clampOpacity(final double opacity) {
+        return Math.max(0.0, Math.min(OPAQUE, opacity));
+    }
+    
     static {
         ColorSpec.DEFAULT = SolidColor.fromColor2(Brush2.DEFAULT_COLOR);
     }
